The exercise countdown forgets where it was whenever Android destroys the screen and builds it again, for instance after a system setting changes or after the app's process is reclaimed in the background. The user comes back to a full 55 seconds, and a countdown they had paused starts running by itself. Someone halfway through a set loses their place and has to do it over. After such a rebuild, the screen should show the time that was left, keep counting if it was counting, and stay paused if the user had paused it. A fresh start still runs the full 55 seconds.

The countdown is set up in onCreate from a fixed length: duration * 1000, which is 55000 ms for the 55 seconds on this screen. The timer is created with that length and started in the same expression. Nothing in that setup looks at savedInstanceState, so a rebuilt activity cannot tell itself apart from one opened for the first time. The time left lives in timeRemaining and the pause in isPaused, and both are plain fields that disappear with the old instance.

Two things go wrong as a result. Suppose the activity is destroyed with 27500 ms left. Today the new instance starts at 55000 ms, so the text goes back to about 55 and the bar to about 100. With the saved value, the first thing shown is 27500 / 1000, which is 27, and 27500 / 550, which is 50. The set goes on from the middle, where the user left it.

The second case is worse. Suppose the user paused with 12340 ms left and the process is then reclaimed. Today the new instance has isPaused at false and starts its timer unconditionally, so the exercise runs while the user is still resting. With the state carried over, the screen shows 12 seconds and a bar at 22, and no timer starts. The continue button then builds its timer from timeRemaining, as the comment on that field describes, so it picks up at 12340 ms.

The platform's saved instance state is the right place for this. The shared preferences would also survive a rebuild, but they would outlive the exercise too: opening the screen the next day would find yesterday's leftover seconds, and I would need rules for clearing them. Instance state belongs to this one activity record and is dropped when the activity finishes, which is exactly how long an interrupted set should last. It needs two values, the time and the pause.

The delicate part is deciding what counts as paused. Depending on the Android version, onSaveInstanceState runs before or after onStop. The comment on resumeOnStart says onStop sets it when a running countdown was interrupted, and in that same situation isPaused is raised as well. If I stored isPaused as it stands, a countdown that was merely interrupted would come back frozen on newer versions and running on older ones. Storing isPaused && !resumeOnStart gives the same answer in either order: true only when the pause came from the user or from something they opened.

On the way back in, timeRemaining first takes the full length and is then replaced by the saved value if a bundle is present. Setting it up front has a side benefit. The field starts at 0 and is otherwise only written by active ticks, so pausing before the first tick and then continuing would build a timer of zero length. With the full length in place beforehand, that narrow window resumes at 55000 ms. It also means a save that happens before any tick stores a sensible number.

A restored pause has to keep the timer from starting at all. I could start it anyway and let the first tick see the flag and cancel, since onTick already does that. But with only a few milliseconds left the timer might reach onFinish without a tick in between, and onFinish opens M8. So I create the timer and call start() only when isPaused is false. The continue button then probably cancels a timer that was never started. In the platform's own class that is harmless, but this one is a project helper, so it still has to be checked there.

If no timer runs, no tick draws anything either, and the text and bar would keep whatever the layout gives them. The screen therefore has to be drawn once from onCreate. The conversion to seconds and percentage already stands in both timers' onTick, and a third copy would be one too many, so I move it into showTimeRemaining and call it from all three places. The arithmetic does not change. The one visible effect on a fresh start is that 55 and a full bar appear right away instead of with the first tick.

Very small saved values need no special treatment. With 80 ms left and the countdown running, the rebuilt screen shows 0, finishes almost at once and moves on to M8, which is what would have happened without the interruption. The comment on timeRemaining currently says that only ticks write it, so it has to mention the new starting value.

A test should recreate the activity in three states: running, paused by the user, and stopped while running. The first and third should come back counting from about the saved time, and the second should show the saved seconds and stay still until continue is pressed. A launch without a bundle should still begin at 55000 ms. It is worth running the stopped case on an Android version from each side of the change in callback order.

@@ -65,8 +65,9 @@
     private boolean isPaused =false;
     private boolean isCanceled =false;
     /**
-     * Written only on ticks that run while neither flag is set, so after a pause it keeps the
-     * value from the last active tick, which is where the continue button restarts from.
+     * Starts at the full length, or at the value saved before the activity was recreated. After
+     * that it is written only on ticks that run while neither flag is set, so after a pause it
+     * keeps the value from the last active tick, which is where the continue button restarts from.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -75,6 +76,11 @@
      * countdown resumes only if it was running before the activity stopped.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys for the countdown state that onSaveInstanceState hands to the next onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     public static final String PREF_FILE = "MyPrfDB";
     String ejercicioName, ejercicioGif, ejercicioDesc, ejercicioVideo, ejercicio0Name;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -206,20 +212,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 55 seconds gives 55000 ms, with a tick requested every 100 ms.
-        int length = duration * 1000;
-        countDownTimer = new CountDownTimer(length, 100) {
+        // 55 seconds gives 55000 ms. A recreated activity takes the saved time and pause state
+        // instead, so the exercise goes on from where it was.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(timeRemaining);
+
+        // A tick is requested every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only an unpaused, uncancelled tick updates the display and timeRemaining;
                 // otherwise the timer stops itself without touching the saved time.
                 if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 (550 here) maps the time left to a percentage:
-                    // 55000 ms gives 100 and 27500 ms gives 50. The seconds text floors the value,
-                    // so 54999 ms shows 54.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{
                     cancel();
@@ -244,7 +253,11 @@
                 // task, so going back from M8 does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown that was paused when its state was saved waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -301,9 +314,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }else{
                             cancel();
@@ -494,6 +505,27 @@
         isPaused = true;
     }
 
+    /**
+     * Draws the given time left as whole seconds in the text and as a percentage in the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // The seconds text floors the value, so 54999 ms shows 54.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 (550 here) maps the time left to a percentage: 55000 ms gives
+        // 100 and 27500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version, onStop may already have set isPaused by now;
+        // resumeOnStart tells that case apart from a pause the user asked for.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device and then loads the banner; the listener
         // callbacks do nothing.
